The RAM boost screen keeps running its flow even when it is no longer in front. If the rocket exit animation finishes while the screen is paused, for example behind a dialog, in split screen or while the user is switching away, the interstitial is requested and the result page is opened right away. Then this screen closes, and the user may miss the ad and the result or come back to an unexpected state. The screen already tracks that it has been paused but never uses this. Hold the step after the rocket animation until the screen is back in front, then carry on as usual.

When ScanView reports STATE_DONE, playExitAnimation starts the rocket translate animation. That animation's listener decides what comes next in onAnimationEnd. If shouldShowAd is false it calls openResultPage. If ads are allowed and DataKeys.flagEnabled is set it calls AdManager2.loadInteractionAd and opens the result page on error or dismiss. Otherwise it opens the result page directly. openResultPage starts BoostActivity and then calls finish, so once this step runs the screen is gone.

The activity already has a paused field, and onPause sets it to true. Nothing reads it and nothing sets it back to false; there is no onResume override at all. The flag looks like the start of exactly this guard, left unfinished. As it stands, the step after the rocket runs whatever the lifecycle state is.

Take a concrete case: the user pulls down the notification shade or a system dialog appears just as the rocket finishes. onPause has run, so paused is true, and onAnimationEnd fires. Today it calls openResultPage, which launches BoostActivity and finishes this screen, or it requests an interstitial that nobody is watching. With the change, onAnimationEnd sees paused, stores the step and returns. When onResume runs, paused becomes false and the stored step replays, which then follows the same shouldShowAd and DataKeys.flagEnabled branches as before. In the usual case, where the screen stays in front the whole time, paused is false at the end of the animation and nothing changes.

I want to avoid copying the ad-or-result decision into a second place. The smallest way to replay it is to keep a Runnable that calls the listener's own onAnimationEnd with the same Animation. Because the lambda sits inside the anonymous AnimationListener, an unqualified onAnimationEnd call resolves to that listener's method. The replay therefore runs the exact code path, this time with paused false. Moving the whole branch into a new private method would work too, but it would shift about thirty unchanged lines for no gain in behaviour. The Runnable also leaves the listener as the single place that owns the decision.

onResume is declared public, matching how onPause is already overridden here. A public override is allowed whether the base declares it protected or public, so it compiles either way. It calls super first, clears paused, then takes the pending Runnable, nulls the field and runs it. Nulling before running means a pause and resume during the replay cannot run the step twice. If the replay itself finds paused true, it stores a fresh Runnable.

There is a side benefit in onDestroy. It cancels translateOutAnimation, and Animation.cancel probably reports an end to the listener when the animation was still running. onPause comes before onDestroy, so paused is true at that moment. Today such a report would try to open the result page from a screen being destroyed. With the guard, the report only stores a pending step. I clear pendingExit in onDestroy right after the animations are cancelled, so nothing is kept alive and nothing can replay after destruction.

Edge cases. onResume runs once right after creation, before any animation, and finds pendingExit null, so it does nothing. An instance closed early in onCreate because another is active never starts the flow, so it never stores anything. The interstitial callbacks are untouched. When the ad is shown, this screen is paused underneath it, and onDismiss still calls openResultPage directly. That is intended, because the ad has been seen by then. Only the step triggered by the rocket's end is held back.

What else has to change is mostly documentation. The class header describes the flow ending in the interstitial and BoostActivity, so it should say that step waits for the screen to resume. The paused field gains a comment saying who reads it, and the new field explains what it holds. The playExitAnimation comment says the rocket animation's end decides what comes next, which stays true.

A test should pin down two paths. In one, paused is false when onAnimationEnd fires, and BoostActivity is started immediately as before. In the other, the activity is moved to paused before the rocket ends: no BoostActivity start and no interstitial request happen until resume, and exactly one happens after resume. A third check can destroy the activity while a step is pending and confirm nothing is started.

I am not changing the count animators, the scan callbacks, the ad placement names or the extra passed to BoostActivity. None of those depend on the lifecycle state, and the task only concerns the step after the rocket animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a RAM boost screen: a count-up animator shows an amount while memory is cleaned, then
  * ScanView's scan callbacks drive a count-down, a rocket exit animation, an optional interstitial
- * ad and finally BoostActivity. FlagHolder.ready picks the data source: ProcessManager counts on
+ * ad and finally BoostActivity; if the rocket lands while the screen is paused, that last step
+ * waits until it resumes. FlagHolder.ready picks the data source: ProcessManager counts on
  * an int animator, or CleanupManager's clean time as a fraction of total memory on a float
  * animator. The flow starts at once, or after a splash finishes when opened from a notification. A
  * static flag finishes any second instance created while one is active, and onDestroy stops
@@ -89,7 +90,16 @@
     private int totalValue;
     private int initialValue;
 
+    /**
+     * True between onPause and onResume; read when the rocket animation ends to decide whether
+     * the interstitial or result page may open now.
+     */
     private boolean paused;
+
+    /**
+     * Step held back because the rocket animation ended while paused; onResume runs it once.
+     */
+    private Runnable pendingExit;
 
     /**
      * Marks an instance closed in onCreate because another was active, so its onDestroy leaves the
@@ -413,6 +423,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // While paused, the step is kept and replayed from onResume, so no
+                    // interstitial or result page opens while the screen is not in front.
+                    if (paused) {
+                        pendingExit = () -> onAnimationEnd(animation);
+                        return;
+                    }
                     // No ad allowed opens results at once; allowed plus DataKeys.flagEnabled shows
                     // an interstitial and opens results on error or dismiss; otherwise results
                     // open directly.
@@ -522,6 +538,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Replays the exit step held back because the rocket animation ended during a pause.
+        if (pendingExit != null) {
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            exit.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Only the instance that set the static flag clears it.
         if (!finishedEarly) {
@@ -536,6 +564,8 @@
         if (scaleOutAnimation != null) {
             scaleOutAnimation.cancel();
         }
+        // Dropped after the cancels, since a step stored during them must never run.
+        pendingExit = null;
         // Listeners go before cancel, because cancel reports an animation end and the end listener
         // would otherwise start a scan on a destroyed screen.
         if (countAnimator != null) {
